Several checks of the home rules would still pass if the rule they name were broken. A location grant reported before the background round is answered goes unnoticed. Only the arrival of the audio permission is seen to decide storage access on API 33, and background body sensors are never seen as granted. A swipe that ignores every touch passes the settling check, and a title limit that is one too high passes as well. Each of these checks should fail when its rule is wrong, with every existing expectation kept, so that a green run means something.

The common weakness here is that these checks look at a rule from one side only. A check that something is refused or ignored also holds when the code refuses or ignores everything, and a check on a final list does not say when its entries arrive. I want each rule pinned where it actually turns, using the same helpers and the real classes, and without touching any expected text or value that is already asserted.

In the background location check, got is compared only after both rounds are answered. The expected list is the partial grant with false, then the refusal of the background permission. Suppose the fragment reports the fine location grant straight after round one and the refusal after round two: the list comes out identical and the check passes. The right moment to look is after the 150 ms have passed and before answerPermissions(home, -1), because at that point the second round is open and nothing should have been reported. With the early report, got holds one entry there and the new comparison with an empty list fails. With the intended behaviour it is empty, and the final comparison still sees both entries.

For the storage rule, the present lines grant READ_MEDIA_AUDIO and then expect READ_EXTERNAL_STORAGE to be granted. The images and video permissions are probably held before that, so audio is the only one whose arrival is observed. A policy that asks about audio alone would pass. Granting the three in another order would only move the blind spot, so I prefer to start from the state where all three are held and take each away in turn. With images denied, a policy that looks at audio alone still answers true and the new check fails, while the proper rule answers false. Granting it back must give true again, which also leaves the state clean for the next turn. Passing the permission name as the assertion message tells which one is at fault.

The denial goes through denyPermissions on the application shadow. The grant helper probably writes to the same permission state, but that is worth confirming on the first run; if it does not, the expectation of a refusal fails loudly and does not pass by accident.

The background sensor permission has the matching gap: the line just before the audio grant expects it to be permanently denied, and nothing here shows it ever becoming available. Once BODY_SENSORS is held too, I expect it to count as granted and no longer as permanently denied. That needs no denial, only one further grant before the media part.

In the swipe check, animating is set to true, a down event at 5 is sent, and x is expected to stay at -1. A view that never handles the down event gives -1 as well. Sending the very same event with animating set back to false gives the missing contrast: x must then be 5. The event and its coordinate stay equal, so the flag is the only difference between the two outcomes. I leave the flag's own handling alone, since the check already sets it directly.

The title check stores 21 characters, returns them unchanged, then appends one character, so the refused text has 22. The message says the title cannot exceed 20 characters, yet a limit wrongly set to 21 would also refuse 22 and pass. The unchanged pass has to keep its 21 characters, because its point is that over-long text is not checked when unmodified. So I add a pass that keeps 20 characters and puts an exclamation mark after them: 21 in total, changed, and one over the limit. A limit of 21 accepts that and the check fails; the limit of 20 refuses it.

The toast text alone is not enough once two passes are refused, since the latest toast could be left over from the earlier one. I therefore compare the stored title after every pass as well, so an accepted third text would show in the store even if the old toast is still the latest. The 22 character pass stays, and so does the check that the unchanged pass raises no toast. I do not add an accepted title of exactly 20 characters, because when an accepted title reaches the store still has to be checked first.

@@ -59,10 +59,12 @@
         // The second round is posted with a delay, so the looper is advanced 150 ms before it is
         // answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // Nothing may be reported while the second round is still open.
+        assertEquals(emptyList<String>(), got)
         answerPermissions(home, -1)
         // Trace: fine location granted with 0 in round one and background refused with -1 in round
         // two make a partial grant. It is reported as granted with allGranted false, followed by
-        // the refusal.
+        // the refusal, and only once both rounds are answered.
         assertEquals(listOf("granted [$ACCESS_FINE_LOCATION] false", "denied [$ACCESS_BACKGROUND_LOCATION]"), got)
         got.clear()
         PermissionFragment.request(home, listener, PermissionInterceptor(), asked, 8)
@@ -86,8 +88,22 @@
         assertTrue(policy.isPermissionGranted(home, WRITE_EXTERNAL_STORAGE))
         assertFalse(policy.isPermanentlyDenied(home, READ_EXTERNAL_STORAGE))
         assertTrue(policy.isPermanentlyDenied(home, BODY_SENSORS_BACKGROUND))
+        // With BODY_SENSORS held as well, the background sensor permission counts as granted and is
+        // no longer permanently denied.
+        grant(BODY_SENSORS)
+        assertTrue(policy.isPermissionGranted(home, BODY_SENSORS_BACKGROUND))
+        assertFalse(policy.isPermanentlyDenied(home, BODY_SENSORS_BACKGROUND))
         grant(READ_MEDIA_AUDIO)
         assertTrue(policy.isPermissionGranted(home, READ_EXTERNAL_STORAGE))
+        // Taking away any one of the three media permissions refuses storage again, so none of them
+        // may stand in for the others.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        for (media in listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)) {
+            shadowApp.denyPermissions(media)
+            assertFalse(media, policy.isPermissionGranted(home, READ_EXTERNAL_STORAGE))
+            grant(media)
+            assertTrue(media, policy.isPermissionGranted(home, READ_EXTERNAL_STORAGE))
+        }
         // The notification permission sends the user to the app's notification settings; other
         // permissions, such as camera, go to the app details page.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, policy.getPermissionIntent(home, POST_NOTIFICATIONS).action)
@@ -132,6 +148,12 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f))
         idle()
         assertEquals(-1, swipe.x)
+        // The same down event is taken once the swipe is no longer settling, so it was the flag
+        // that held it back.
+        swipe.animating = false
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f))
+        idle()
+        assertEquals(5, swipe.x)
     }
 
     @Test
@@ -159,19 +181,21 @@
         WatermarkStore.setValue(app, CheckListeners.TYPE_TITLE, "长".repeat(21))
         val page = Robolectric.buildActivity(WatermarkSaveActivity::class.java).setup().get()
         // The first pass returns the text unchanged and must raise no toast, because unmodified
-        // text is not checked; the second pass appends one character and is refused.
-        for (extra in listOf("", "!")) {
+        // text is not checked. The second pass swaps the last character, which makes a changed text
+        // just one over the limit, and the third appends a character; both are refused.
+        for ((kept, extra) in listOf(21 to "", 20 to "!", 21 to "!")) {
             page.binding.tvTitle.performClick()
             val ask = shadowOf(page).nextStartedActivityForResult
             val edit = Robolectric.buildActivity(TextEditActivity::class.java, ask.intent).setup().get()
+            edit.binding.editText.text.delete(kept, 21)
             edit.binding.editText.append(extra)
             edit.binding.btnSave.performClick()
             // -1 is Activity.RESULT_OK.
             shadowOf(page).receiveResult(ask.intent, -1, shadowOf(edit).resultIntent)
             if (extra.isEmpty()) assertNull(ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals("标题不能超过20个字", ShadowToast.getTextOfLatestToast())
-        // The refused edit leaves the stored 21-character title untouched.
-        assertEquals("长".repeat(21), WatermarkStore.getValue(app, CheckListeners.TYPE_TITLE))
+            else assertEquals("标题不能超过20个字", ShadowToast.getTextOfLatestToast())
+            // Every pass, refused or unchanged, leaves the stored 21-character title untouched.
+            assertEquals("长".repeat(21), WatermarkStore.getValue(app, CheckListeners.TYPE_TITLE))
+        }
     }
 }
